Picking an artist from a song does nothing when the text passed along credits more than one artist. If a song is credited to "Alpha / Beta" and both are in the library, passing that whole credit finds no artist of that name, so the selection stays where it was.

In that case the first of the song's own artists that the credit mentions by full name, and that the library knows, should be selected. Names that match directly, blank names, and names that have nothing to do with the song's artists should behave as they do today.

The callback receives a song and an optional artist name and has to turn them into one `Artist`. It builds a map from normalized artist names to library artists, then resolves in one of two ways. A non-blank name is looked up as a single key, and the block is left straight after that. A null or blank name goes on to the song's own artists, where the first part found in the map wins.

The gap comes from the unconditional `break lookup`. It runs whether or not `map.get` returned anything, so a name that is really a joined credit is treated as one artist's name, misses, and ends the search. The parts that would have resolved it come from `SongFilterKt.splitArtists(song, filterConfig)`, a few lines further down, and they are never consulted. The present comment says as much: an unmatched explicit name selects nothing.

The simplest remedy would be to break only on a hit and let every miss fall into the loop over the song's artists. I don't want that on its own. If the name is "Gamma", unknown to the library, and the song is by Alpha and Beta, the callback would then open Alpha, an artist nobody asked for. Selecting nothing is better than selecting the wrong thing, so the fallback has to stay tied to the text that was passed in.

Splitting the passed text itself would be another route, but the split used here takes a song and the filter config, not a bare string. Writing a second splitter in this callback would mean repeating the separator and unsplit rules, which probably live behind `splitArtists`, and the two could drift apart. The song already gives me correctly split parts, so I only need to ask of each part whether the passed text mentions it.

So I keep the normalized name in `requestedKey`, leave the block only when the direct lookup succeeds, and in the loop skip any part that `requestedKey` does not mention. When the name is null or blank, `requestedKey` stays null and the filter does not apply, so that path considers every part in the same order as now. A direct match still wins before any part is looked at, which matters for an artist whose own name contains something that looks like a separator.

A plain `contains` is too loose for the mention test. With song parts Air and Airbourne, and Airbourne missing from the library, the text "Airbourne" contains "Air" and would open the wrong artist. The helper `creditsName` therefore requires that no letter or digit touches the name on either side. It keeps searching after a failed position, so "Airbourne / Air" still finds the second, standalone Air. It reads code points rather than chars, so a letter outside the basic plane counts as a letter too. An empty name returns false at once, because it would otherwise be found in every text and say nothing useful.

Take a song whose parts are "Alpha" and "Beta", both in the library, and the name "Alpha / Beta", and assume normalization only folds case. Today the key "alpha / beta" is looked up, `found` is null, the block is left, and nothing is selected. With the new lines the same lookup misses, the loop starts, "alpha" sits at position 0 with a space after it, and Alpha becomes `found`. If only Beta is in the library, Alpha is credited but has no map entry, so the loop moves on and picks Beta. With the name "Gamma", neither part is mentioned and `found` stays null, as it does now.

Some limits remain. If a credit joins names with a bare word character and no space or punctuation, the boundary test rejects them and the result is nothing, the same as today. The reverse can also happen: if a song credits both "Prince" and "Prince Royce", only the former is in the library, and the passed name is "Prince Royce", the whole-word test accepts "Prince". That needs an artist credited on the song but absent from the library, which is probably rare, so I accept it rather than add ranking rules.

I compare normalized text with normalized parts, using the same `filterConfig` for both, so case or other folding cannot make a mention fail. It still has to be checked that `normalizeForCompare` leaves separators and spaces inside a string alone. If it strips them, joined names run together, the boundary test says no, and joined credits remain unresolved without any wrong selection.

Tests should pin down the joined credit that picks the first part, the joined credit whose first part is unknown, the unrelated name that selects nothing, and the Air and Airbourne pair in both orders. They should also hold the existing behaviour in place: a direct match beats the parts, and a null or whitespace-only name takes the first known part. The comments describing the old early exit have to change with the code, as does the description of branch 0 at the top.

@@ -2,7 +2,9 @@
  * Runs several composable or callback bodies behind one Function2, chosen by the branch value
  * fixed at construction; the six captured slots are read as different types in each branch. Branch
  * 0 is a (song, artist name) callback that looks up an artist in the current library state by
- * normalized name and makes it the selection. The other branches take a Composer and change flags,
+ * normalized name and makes it the selection. A name that matches no artist as a whole selects the
+ * first of the song's known artists that it credits, if any.
+ * The other branches take a Composer and change flags,
  * and either emit UI or skip the group when shouldExecute returns false. Callbacks built during
  * composition are cached with rememberedValue and updateRememberedValue, so recompositions reuse
  * them until their keyed inputs change.
@@ -95,6 +97,29 @@
         this.senary = senary;
     }
 
+    /**
+     * Tells whether the credit text contains the name as a whole, that is with no letter or digit
+     * directly before or after it. Both strings must already be normalized the same way.
+     */
+    private static boolean creditsName(String credit, String name) {
+        // An empty name occurs in every text and credits nobody.
+        if (name.isEmpty()) {
+            return false;
+        }
+        int start = credit.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(credit.codePointBefore(start));
+            boolean freeAfter = end == credit.length() || !Character.isLetterOrDigit(credit.codePointAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // The name was only part of a longer word here; it may still stand alone later on.
+            start = credit.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
     // Each branch is a separate lambda body; the captured values are interpreted per branch.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -142,12 +167,14 @@
                         map.put(SongFilterKt.normalizeForCompare(((Artist) typed).name, filterConfig), entry);
                     }
                     Artist found = null;
+                    // The normalized explicit name, or null when the callback names no artist.
+                    String requestedKey = null;
                     // An explicit artist name wins; otherwise the first matching artist of the song is used.
                     lookup: {
                         // A null, empty or whitespace-only name falls through to the song's own
-                        // artists. A non-blank name is looked up once and breaks out of the block
-                        // even when nothing matches, so an unmatched explicit name selects nothing
-                        // and the song's artists are never tried.
+                        // artists. A non-blank name is looked up as a whole first and breaks out of
+                        // the block when it matches. An unmatched one may be a joined credit, so it
+                        // goes on to the song's artists, limited to those it mentions.
                         if (artistName != null) {
                             String trimmed = StringUtils.trim(artistName).toString();
                             if (trimmed != null) {
@@ -155,16 +182,27 @@
                                     trimmed = null;
                                 }
                                 if (trimmed != null) {
-                                    found = (Artist) map.get(SongFilterKt.normalizeForCompare(trimmed, filterConfig));
-                                    break lookup;
+                                    requestedKey = SongFilterKt.normalizeForCompare(trimmed, filterConfig);
+                                    found = (Artist) map.get(requestedKey);
+                                    if (found != null) {
+                                        break lookup;
+                                    }
                                 }
                             }
                         }
                         // The song's artist field is split with the filter config, and the first
-                        // part that matches a known artist wins. Later parts are not checked.
+                        // eligible part that matches a known artist wins. Later parts are not
+                        // checked.
                         Iterator iterator = SongFilterKt.splitArtists(song, filterConfig).iterator();
                         while (iterator.hasNext()) {
-                            Artist candidate = (Artist) map.get(SongFilterKt.normalizeForCompare((String) iterator.next(), filterConfig));
+                            String partKey = SongFilterKt.normalizeForCompare((String) iterator.next(), filterConfig);
+                            // Without an explicit name every part is eligible; with one, parts it
+                            // does not mention are passed over, so an unrelated name still selects
+                            // nothing.
+                            if (requestedKey != null && !creditsName(requestedKey, partKey)) {
+                                continue;
+                            }
+                            Artist candidate = (Artist) map.get(partKey);
                             if (candidate != null) {
                                 found = candidate;
                                 break;
